Signing in rejects mobile numbers in common everyday forms. A number pasted or autofilled as "+91 98765 43210", "98765-43210" or "09876543210" gets "Please enter a valid 10-digit mobile number", even though it is a correct 10-digit mobile. Spacing, hyphens and a leading country code or trunk zero should be accepted. The server should still receive only the bare 10 digits.

In the login branch, the phone string is read straight from the mobile field. It is accepted only if its length is exactly 10 and every character passes Character.isDigit. Any separator or prefix therefore fails the check. A grouped number like "98765 43210" is 11 characters long. "+919876543210" is 13. "09876543210" is 11. All of them stop at the format message even though the ten digits are right there. Contacts apps, SMS links and autofill often produce exactly these forms, so valid users are turned away.

My plan is to bring the typed value into a canonical shape before any check runs. Whitespace and hyphens are removed. Then a leading "+91" is dropped when 13 characters remain, a leading "91" when 12 remain, and a leading "0" when 11 remain. Each prefix is stripped only when exactly ten characters would be left. A bare ten-digit number that happens to start with 91 or 0 is therefore never touched. Anything that doesn't fit these shapes comes back only cleaned of separators, and the existing length and digit loop still judges it with the same message. I'd rather do this than relax the validation loop to skip separators. Relaxing the loop would let the raw, separator-laden text reach the request body. It would also leave the prefix cases rejected.

The branch reads the mobile field twice: once for validation and again from currentBinding when building the body. Both reads have to go through the same normalisation. Otherwise the check would pass on "9876543210" while "+91 98765 43210" went out as the mobile property. The same value is also handed to ApiCallback together with code 21, so the callback now receives the bare ten digits too. That is probably what it stores or shows afterwards. The PIN path stays exactly as it is, and so do the body keys and their order.

One message changes. A field holding only spaces currently has length greater than zero, so it fails with the format message. After cleaning it becomes empty and gets "Mobile Number is required", which describes it better. Inputs that are still wrong keep their message: "98765x3210" cleans to itself and fails at index 5. "+9198765432" is 11 characters, doesn't start with "0", and stays invalid. Whether the field's own input limits even allow 13 characters still has to be checked. The normalisation is harmless either way.

As examples, "+91 98765 43210" today yields "Please enter a valid 10-digit mobile number". With the change it becomes "9876543210", passes, and is sent as mobile. "098765-43210" today fails the same way and will become "9876543210". Tests should cover each prefix shape, a ten-digit number beginning with 91 left unchanged, a whitespace-only entry, and that the body's mobile matches the validated value.

@@ -71,7 +71,9 @@
                 if (binding == null) {
                     return;
                 }
-                String phone = EditTextUtils.getText(binding.etMobile);
+                // Spacing, hyphens and a leading country code or trunk zero are removed first, so
+                // "+91 98765 43210" is checked as "9876543210".
+                String phone = normalizeMobile(EditTextUtils.getText(binding.etMobile));
                 String pin = EditTextUtils.getText(binding.etSecurityPin);
                 // The empty check runs first so a blank field gets its own message rather than the
                 // format message.
@@ -116,7 +118,9 @@
                 if (currentBinding == null) {
                     return;
                 }
-                String mobile = EditTextUtils.getText(currentBinding.etMobile);
+                // Normalised the same way as during validation, so the body and ApiCallback carry
+                // the number that passed the check.
+                String mobile = normalizeMobile(EditTextUtils.getText(currentBinding.etMobile));
                 String password = EditTextUtils.getText(currentBinding.etSecurityPin);
                 // The body carries five keys, with env_type fixed to "Prod" and the app key and
                 // device id taken from the activity.
@@ -155,4 +159,31 @@
                 return;
         }
     }
+
+    /**
+     * Brings a typed mobile number to the bare 10 digits the login check expects: whitespace and
+     * hyphens are dropped, and a leading "+91", "91" or "0" is removed only when exactly 10
+     * characters remain. Anything else comes back cleaned but otherwise as typed, so the format
+     * check still reports it.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        if (number.length() == 13 && number.startsWith("+91")) {
+            return number.substring(3);
+        }
+        if (number.length() == 12 && number.startsWith("91")) {
+            return number.substring(2);
+        }
+        if (number.length() == 11 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
+    }
 }
